The calculator returns eta, zeta and their derivatives with respect to the s, gamma, quaternion and parallax parameters, but offers no way to apply them. Anyone who wants to know how the field angles move under a small parameter change must multiply and sum the arrays by hand, once for eta and once for zeta. Please let callers obtain the first-order shift of (eta, zeta) for each parameter group, and the predicted field angles for several groups together, with unchanged groups left out. A wrong number of changes must be rejected. Existing implementations and callers must keep working untouched.

The interface hands out derivatives in pairs: one array for eta and one for zeta, for each of the (sin s, cos s), gamma, quaternion and parallax parameters. That is where it stops. The usual reason to ask for such a derivative is to learn what a small parameter change does to the field angles, and that last step is left to every caller.

The step is only a sum of products, but it has to be written twice per group, and the results of several groups then have to be added to the current angles. It is easy to pair an eta derivative with the zeta sum, or to loop over the shorter of two arrays and silently drop a term. Either mistake gives a plausible small number, so it would be hard to notice. The calculator already owns both the angles and the derivatives, so it is the natural place for the combination.

I want two levels. The first is one shift per group, placed next to the derivative pair it uses: `computeShiftDs`, `computeShiftDg`, `computeShiftDq` and `computeShiftDv`. Each takes the parameter changes and returns an array of size 2 with the shifts of eta and zeta. The second is `predictEtaZeta`, which adds the shifts of all given groups to the values of `getEta()` and `getZeta()`.

The main constraint is that this is an interface with at least one implementation, `FieldAngleCalculatorImpl`. New abstract methods would stop it from compiling. Everything I need follows from methods that every implementation already has to provide, so default methods fit well: an implementation gets the feature for free, and one that can compute a shift more cheaply can still override it. This needs language level 8 or higher, which I have to check in the build settings.

A separate utility class would also work, but it would hide the operation from someone reading the derivative methods, and no implementation could override it. Changing the derivative methods themselves is out of the question, because other code reads those arrays directly, for example the eta derivatives for the quaternion and the zeta derivatives for s. Their signatures and results stay as they are.

The arithmetic goes into one static method, `toShift`, so that the sum and its length check exist only once. It has to be public, since private methods in interfaces only arrive with a later language level than the default methods need. That is acceptable: it has no state and is also usable for derivative arrays a caller has already fetched.

The comments do not give the length of the derivative arrays. I therefore do not fix a size of my own, not even for gamma, where one might expect a single number. The rule is simply that there must be one change per derivative, in the same order. If the count differs from either array, `toShift` throws an `IllegalArgumentException` that names all three lengths. Ignoring surplus entries or treating missing ones as zero would bring back the silent error I want to avoid.

Not every use touches every group. The s derivatives depend on the directions given to `setParameterDir`, and a caller interested only in attitude changes probably never sets them. So `predictEtaZeta` accepts null for a group that does not change and then does not ask for that group's derivatives at all. An array of zeros would give the same numbers but would still trigger the computation. The single-group methods do not get this meaning of null, because asking for the shift of an absent change makes no sense there.

As an example, take a calculator with eta 0.001 and zeta 0.002, whose quaternion derivatives are {0, 0, 2, 0} for eta and {2, 0, 0, 0} for zeta, and a change of {1e-6, 0, -3e-6, 0}. Today the interface yields the two angles and the two arrays, and the caller does the rest. With the new methods, `computeShiftDq` gives {-6e-6, 2e-6}, and `predictEtaZeta` with only the quaternion group set gives {0.000994, 0.002002}, up to rounding. If the change had three entries instead of four, the present interface has nothing to say about it, whereas the new call fails and reports 3 against 4 and 4.

The prediction is linear, and the comments have to say so. It is good only while the changes are small, and it does not replace setting the new parameters and reading the angles again. It also neither wraps eta nor considers that an object might end up in the other field of view. For small corrections I regard both as the caller's concern, and doing more would suggest an accuracy that a first-order result does not have.

The quaternion deserves its own remark. Its components are not independent if the attitude is to remain a unit quaternion, so an arbitrary change in all of them may not describe a rotation. I do not project the change, because that would need the attitude itself and would alter what the caller passed in. The comment asks for a change that keeps the unit norm to first order. For gamma I repeat in words that the basic angle is meant, in line with the existing comments.

In `predictEtaZeta` I read both angles before asking for any derivative, so that the starting values are taken together whatever an implementation does internally. Only getters and compute methods are called, never a setter. The cost is one eta and one zeta derivative call per given group, the same as a caller pays today when doing it by hand. The class comment and the comment on `setParameterDir` should point to the new methods, since a reader meets those first.

A test can use a small stub with fixed angles and derivative arrays. It should pin down the shift of each group, with different derivatives for eta and zeta so that a mix-up shows, and the sum over several groups. It should check that all groups null returns the current angles, that a null group never calls its derivative methods, and that both too few and too many changes are rejected. With the real implementation, a useful extra check is to compare a prediction for a tiny attitude change with the angles after setting that attitude, within a second-order tolerance.

@@ -11,6 +11,10 @@
  * implementation used, but some of the implementations may require a lot of setup 
  * time or calls to methods in the various setters - so flexibility is traded 
  * versus speed!
+ * <p>
+ * Besides the derivatives of (eta, zeta), the shifts caused by small changes of the 
+ * parameters are available, see {@link #predictEtaZeta}. These are first order results, 
+ * so they are only valid as long as the changes are small.
  */
 public interface FieldAngleCalculator {
 
@@ -34,7 +38,8 @@
      * derivative of (eta, zeta) with respect to the corresponding parameter (sin s, cos s)
      * . These parameters are used to transform 
      * the POID parameters to sets of new parameters, while preserving the actual direction 
-     * of the POID. Also, see the computation of the derivatives deta/ds, dzeta/ds.
+     * of the POID. Also, see the computation of the derivatives deta/ds, dzeta/ds
+     * and of the resulting shifts in {@link #computeShiftDs}.
      * @param parameterDir array of size 4 containing the two sets of two directions (all unit vectors) u1, v1, u2, v2.
      */
     public void setParameterDir(GVector3d[] parameterDir);
@@ -83,6 +88,33 @@
     /** Returns the zeta field angle. */
     public double getZeta();
 
+    /**
+     * Predicts (eta, zeta) to first order for small changes of the parameters, i.e. the
+     * current field angles plus the shifts caused by all given changes. No setter is called.
+     * A group of parameters that does not change can be passed as null, its derivatives
+     * are not computed then.
+     * @param changeS changes of the (sin s, cos s) parameters or null, see {@link #computeShiftDs}
+     * @param changeG changes of the gamma parameter or null, see {@link #computeShiftDg}
+     * @param changeQ changes of the quaternion parameters or null, see {@link #computeShiftDq}
+     * @param changeV changes of the parallax parameters or null, see {@link #computeShiftDv}
+     * @return array of size 2 containing the predicted eta and zeta
+     */
+    public default double[] predictEtaZeta(final double[] changeS, final double[] changeG,
+            final double[] changeQ, final double[] changeV) {
+        final double[] etaZeta = { getEta(), getZeta() };
+        final double[][] shifts = {
+            changeS == null ? new double[2] : computeShiftDs(changeS),
+            changeG == null ? new double[2] : computeShiftDg(changeG),
+            changeQ == null ? new double[2] : computeShiftDq(changeQ),
+            changeV == null ? new double[2] : computeShiftDv(changeV)
+        };
+        for (final double[] shift : shifts) {
+            etaZeta[0] += shift[0];
+            etaZeta[1] += shift[1];
+        }
+        return etaZeta;
+    }
+
     /** Computes the scan position angle s. */
     public double computeScanPositionAngle();
    
@@ -100,6 +132,15 @@
      */
     public double[] computeDzetaDs();
 
+    /** Computes the first order shift of (eta, zeta) for small changes of the (sin s, cos s) parameters.
+     * For the meaning of these parameters, see {@link #setParameterDir}
+     * @param changeS one change per derivative, in the order of {@link #computeDetaDs}
+     * @return array of size 2 containing the shifts of eta and zeta
+     */
+    public default double[] computeShiftDs(final double[] changeS) {
+        return toShift(computeDetaDs(), computeDzetaDs(), changeS);
+    }
+
     /** Computes the derivative of eta with respect to the gamma parameter and returns the derivative.
      * By gamma we mean here the basic angle between the fields of view.
      */
@@ -110,6 +151,15 @@
      */
     public double[] computeDzetaDg();
 
+    /** Computes the first order shift of (eta, zeta) for a small change of the gamma parameter,
+     * i.e. of the basic angle between the fields of view.
+     * @param changeG one change per derivative, in the order of {@link #computeDetaDg}
+     * @return array of size 2 containing the shifts of eta and zeta
+     */
+    public default double[] computeShiftDg(final double[] changeG) {
+        return toShift(computeDetaDg(), computeDzetaDg(), changeG);
+    }
+
     /** Computes the derivative of eta with respect to the quaternion parameters and returns the derivative.
      */
     public double[] computeDetaDq();
@@ -118,6 +168,15 @@
      */
     public double[] computeDzetaDq();
 
+    /** Computes the first order shift of (eta, zeta) for small changes of the quaternion parameters.
+     * The changes should preserve the unit norm of the attitude to first order.
+     * @param changeQ one change per derivative, in the order of {@link #computeDetaDq}
+     * @return array of size 2 containing the shifts of eta and zeta
+     */
+    public default double[] computeShiftDq(final double[] changeQ) {
+        return toShift(computeDetaDq(), computeDzetaDq(), changeQ);
+    }
+
     /** Computes the derivative of eta with respect to the parallax parameters.
      */
     public double[] computeDetaDv();
@@ -126,5 +185,33 @@
      */
     public double[] computeDzetaDv();
 
+    /** Computes the first order shift of (eta, zeta) for small changes of the parallax parameters.
+     * @param changeV one change per derivative, in the order of {@link #computeDetaDv}
+     * @return array of size 2 containing the shifts of eta and zeta
+     */
+    public default double[] computeShiftDv(final double[] changeV) {
+        return toShift(computeDetaDv(), computeDzetaDv(), changeV);
+    }
+
+    /** Sums up the products of derivatives and parameter changes for eta and zeta.
+     * @param dEta derivatives of eta
+     * @param dZeta derivatives of zeta
+     * @param change parameter changes, one per derivative
+     * @return array of size 2 containing the shifts of eta and zeta
+     * @throws IllegalArgumentException if the array lengths differ
+     */
+    public static double[] toShift(final double[] dEta, final double[] dZeta, final double[] change) {
+        if (change.length != dEta.length || change.length != dZeta.length) {
+            throw new IllegalArgumentException("Number of parameter changes (" + change.length
+                    + ") does not match number of derivatives (" + dEta.length + ", " + dZeta.length + ")");
+        }
+        final double[] shift = new double[2];
+        for (int i = 0; i < change.length; i++) {
+            shift[0] += dEta[i] * change[i];
+            shift[1] += dZeta[i] * change[i];
+        }
+        return shift;
+    }
+
     
 }
